When a reply's quoted comment is missing (the nested comment is null) but the replied-to name is known, the row shows only the bare reply text. Readers lose who the reply was addressed to. Such rows should still show the "回复@name:" prefix, with a tappable name like other replies.

Today `convert` first branches on whether `commitEntity.getCommitEntity()` is null. In the null branch it hides `greyLayout` and sets `contentTv` to `getTitle()` alone. It never looks at `getPrev_name()`. The replied-to name is a separate field from the nested comment, so a reply whose quoted comment is absent, probably because it was deleted or not returned, can still carry a name. That name is thrown away. For `prev_name` "Tom", title "好的" and no nested comment, the row shows just "好的". The same reply with a nested comment shows "回复@Tom:好的" with a blue link.

I want the null branch to keep hiding the grey block, since there is nothing to quote. It should still build the same "回复@" + name + ":" + title string as the other branch and put the same `Clickable` span over the "@name" part: from index 2 to `name.length() + 3`, so 2 to 6 for "Tom". The link opens `OtherPersonActivity` with `commitEntity.getUser_id()`, exactly as the existing spans do, so both kinds of row behave the same. I could pull the span building into a shared helper for both branches. That would reshape working code for little gain, and the file already repeats its anonymous listeners inline, so I follow that style here.

`contentTv` needs `LinkMovementMethod` for the span to respond to taps. I set it only when a span is applied. A recycled view that already has it is harmless, because plain text has no spans to act on. When `prev_name` is empty the branch behaves exactly as before and shows only the title. The class header says that a comment without a nested comment shows only its own text, and the branch comment calls it a plain comment. That stops being true, so both need rewording.

A test should bind an entity with a null nested comment and a non-empty `prev_name`. It should check that the text is "回复@Tom:好的", that the clickable span covers indices 2 to 6, and that `greyLayout` is GONE. It should also bind the same entity with an empty `prev_name` and check that the text stays "好的".

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows. Each row shows the author name, time and avatar, and registers child clicks
- * on the reply button and the avatar. A comment with no nested comment shows only its own text.
+ * on the reply button and the avatar. A comment with no nested comment hides the grey quoted block
+ * and shows its own text, prefixed with a clickable "回复@name:" when the replied-to name is known.
  * One with a nested comment shows the grey quoted block. When the replied-to name is known, both
  * texts get a blue clickable "@name" span that opens OtherPersonActivity. The inner Clickable
  * wraps an OnClickListener as a ClickableSpan and colours the link.
@@ -44,11 +45,25 @@
                 .addOnClickListener(R.id.profileImageView);
         FrescoUtil.loadImage(commitEntity.getFace(), baseViewHolder.getView(R.id.profileImageView));
         FrameLayout greyLayout = baseViewHolder.getView(R.id.greyLayout);
-        // A null nested comment means a plain comment, so the quoted block is hidden.
+        // A null nested comment means there is nothing to quote, so the quoted block is hidden; a
+        // known replied-to name still gets the "回复@name:" prefix and its link.
         if (commitEntity.getCommitEntity() == null) {
             TextView contentTv = baseViewHolder.getView(R.id.contentTv);
             greyLayout.setVisibility(View.GONE);
-            contentTv.setText(commitEntity.getTitle());
+            String name = commitEntity.getPrev_name();
+            if (TextUtils.isEmpty(name)) {
+                contentTv.setText(commitEntity.getTitle());
+            } else {
+                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                SpannableString spannableString = new SpannableString("回复@" + name + ":" + commitEntity.getTitle());
+                spannableString.setSpan(new Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(OtherPersonActivity.newIntent(mContext, commitEntity.getUser_id()));
+                    }
+                }), 2, name.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentTv.setText(spannableString);
+            }
         } else {
             TextView contentTv = baseViewHolder.getView(R.id.contentTv);
             // LinkMovementMethod is what makes ClickableSpans respond to taps; without it the
